The survey theme pins the font scale to 1.0, so someone who has enlarged text in the system settings still gets survey text at its base size. A screen that has room for larger text cannot change that.

We want a screen to be able to let its text follow the system font scale up to a limit it chooses, so questions are easier to read without layouts being stretched without bound. Text must never go below the base size, even when the system scale or the limit is lower. Screens that do not ask for this must look exactly as they do today.

The theme replaces `LocalDensity` for everything it wraps. The new `Density` takes its `density` from `LocalDensity.current`, but its `fontScale` is the literal 1.0f. Every `sp` value inside the content is therefore converted as if the user had left the system font size at its normal setting. The comment above it says this is deliberate, and `JoypleSurveyTheme` takes only `type` and `content`, so a caller has no way to ask for anything else.

With example values, take a device with density 2.0 and a system font scale of 1.3. A 20sp text inside the theme is laid out at 20 × 1.0 × 2.0 = 40 pixels, the same as for a user with the normal setting. If the screen allows a limit of 1.2, the effective scale becomes 1.2 and the same text takes 48 pixels. If the system scale is 1.15 under that limit, the effective scale is 1.15 and the text takes 46 pixels, because the limit only cuts off what lies above it.

The simplest alternative is to pass the system font scale straight through for everyone. I do not want that, because the current comment shows the scale is ignored on purpose, and the dimensions from `getAppropriateDimensions` depend only on `isTablet` and `isPortrait`. Containers sized from them probably do not grow with the text, so an unbounded scale could clip answers or push buttons off the screen. A plain on/off flag has the same weakness: once it is on, the largest system setting applies in full. A numeric limit lets each screen state how much growth its layout can take.

The limit has to reach the theme without disturbing existing calls. Putting a defaulted parameter between `type` and `content` would break any call that passes both by position, and putting it after `content` would break trailing-lambda calls. I keep the present signature as it is and add an overload in which `maxFontScale` is required. Since that parameter has no default, a call that omits it can only resolve to the existing form, so nothing becomes ambiguous. The existing form delegates with `DESIGN_FONT_SCALE`, which is 1.0f, so the theme body exists only once.

For the source of the scale I read `configuration.fontScale`, not `LocalDensity.current.fontScale`. The function already holds `configuration` for its width checks, and the theme itself overwrites the font scale in `LocalDensity`. If one survey theme is nested inside another, the inner one would read the already reduced value from `LocalDensity`, and its own limit would have no effect. The configuration still carries the user's setting at that point. The screen density keeps coming from `LocalDensity.current`, as it does now.

The lower bound needs a decision too. A system scale of 0.85 is ignored today and text stays at 1.0. I keep that for the new form as well, since the request is about larger text and shrinking below the design size helps nobody who asked for it. That gives one rule: the effective scale is the system scale cut at the limit, and then raised to at least `DESIGN_FONT_SCALE`.

The order and choice of the clamping calls matter. `coerceIn(1.0f, maxFontScale)` would throw when a caller passes a limit such as 0.9, because the range would be empty. Applying `coerceAtMost(maxFontScale)` and then `coerceAtLeast(DESIGN_FONT_SCALE)` gives 1.0 for that input. It also means the delegating form always yields exactly 1.0, whatever the system setting is: 1.3 is cut to 1.0 and 0.85 is raised to 1.0, which matches the present literal.

Two comments have to move with the behaviour. The one on the density provider says the system font scale is ignored, which stops being true once a limit above 1.0 is passed. The file header should also mention that text can follow the system scale, because this is now part of what the theme decides. The typography call stays as it is: its result depends on `isTablet`, `color` and `isSmall`, and the scale is applied later, when `sp` values are converted.

A Compose test can provide a `LocalConfiguration` with a chosen `fontScale` and read `LocalDensity.current.fontScale` inside the content. It should pin down 1.0 for the existing form at system scales 0.85 and 1.3. With a limit of 1.2 it should expect 1.2 at system scale 1.3, 1.15 at 1.15 and 1.0 at 0.85. A limit of 0.9 should give 1.0 without an exception, and a nested theme with a limit of 1.2 inside one without a limit should still reach 1.2. The density value should be unchanged in every case.

@@ -2,7 +2,8 @@
  * Builds the survey screens' Compose theme and hands it to the content through composition locals.
  * It reads the current configuration to classify the screen by orientation and smallest width, and
  * picks dark or light colors and drawables from the theme type. From those it derives typography
- * and dimensions. The top-level locals give dark, mobile-portrait defaults to any composable that
+ * and dimensions. Text keeps its design size unless the caller lets it follow the system font scale
+ * up to a limit. The top-level locals give dark, mobile-portrait defaults to any composable that
  * reads them outside this theme.
  */
 package com.galvano.platform.survey.ui.theme
@@ -21,6 +22,9 @@
 import com.galvano.platform.survey.ui.theme.dimensions.MobileCommonDimensions
 import com.galvano.platform.survey.ui.theme.dimensions.MobilePortraitDirectionalDimensions
 
+// Font scale at which survey text has its design size. Text is never scaled below it.
+private const val DESIGN_FONT_SCALE = 1.0f
+
 val LocalAppColors: ProvidableCompositionLocal<AppColors> = staticCompositionLocalOf { DarkColor }
 val LocalAppDrawable: ProvidableCompositionLocal<AppDrawable> = staticCompositionLocalOf { DarkDrawable }
 
@@ -35,8 +39,33 @@
     provideAppTypography(false, DarkColor, false)
 }
 
+/**
+ * Applies the survey theme with text at its design size, whatever the system font scale is.
+ */
 @Composable
 fun JoypleSurveyTheme(
+    type: JoypleThemeType = JoypleThemeType.DARK,
+    content: @Composable () -> Unit,
+) {
+    JoypleSurveyTheme(
+        maxFontScale = DESIGN_FONT_SCALE,
+        type = type,
+        content = content,
+    )
+}
+
+/**
+ * Applies the survey theme and lets text follow the system font scale up to [maxFontScale].
+ *
+ * Only text grows. The dimensions stay the same, so pick a limit that the layout in [content] has
+ * room for.
+ *
+ * @param maxFontScale largest font scale to apply, for example 1.3f. Text never gets smaller than
+ * its design size, so a limit below 1.0f has the same effect as 1.0f.
+ */
+@Composable
+fun JoypleSurveyTheme(
+    maxFontScale: Float,
     type: JoypleThemeType = JoypleThemeType.DARK,
     content: @Composable () -> Unit,
 ) {
@@ -47,6 +76,12 @@
     // as small, and 400dp as neither.
     val isTablet = configuration.smallestScreenWidthDp >= 580
     val isSmall = configuration.smallestScreenWidthDp <= 350
+
+    // Read from the configuration because LocalDensity may already carry the limited scale of an
+    // enclosing survey theme. The lower bound comes last, so it also wins over a smaller limit.
+    val fontScale = configuration.fontScale
+        .coerceAtMost(maxFontScale)
+        .coerceAtLeast(DESIGN_FONT_SCALE)
 
     val drawable = when (type) {
         JoypleThemeType.DARK -> { DarkDrawable }
@@ -66,10 +101,10 @@
     // These are static locals, so providing a different value recomposes the whole content, not
     // just the composables that read it.
     CompositionLocalProvider(
-        // Keeps the screen density but ignores the system font scale
+        // Keeps the screen density but replaces the system font scale with the limited one
         LocalDensity provides Density(
             density = LocalDensity.current.density,
-            fontScale = 1.0f
+            fontScale = fontScale
         ),
         LocalAppDimensions provides dimensions,
         LocalAppTypography provides typography,
